The share screen has four ways back to the result screen: declining, finishing the feed dialog, cancelling it, and pressing back. Each one builds and starts its own copy of the same intent and then finishes. The login listener also repeats its "show a message and close" step three times. Any change to how the screen hands back to the results, such as a different flag or an extra, has to be made in four places and is easy to miss in one. These exits should be expressed once, with no visible change in behaviour.

The activity has one job: take the player's score, optionally log them in, post to the feed, and then get out of the way. Getting out of the way is written out by hand in four places. `doNotShare`, the feed dialog's `onComplete`, the feed dialog's `onCancel` and `onBackPressed` each do the same thing. They create an `Intent` for `ResultSceneActivity`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The only difference is how the context is spelled: `this` in the activity's own methods and `ShareOnFacebook.this` inside the anonymous `DialogListener`. The `startActivity` and `finish` calls inside the anonymous class already resolve to the outer activity.

The cause is that every callback was written on its own, as a self-contained exit. It works, but the screen's contract is that every normal exit lands on the result screen with anything above it cleared, and nothing in the code states that. If someone later wants to pass the posted score back, or switch to `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP`, they must find all four copies. Missing one would make, say, the back button behave differently from the decline button. That kind of split is hard to notice by hand.

The login side has a smaller version of the same thing. `LoginDialogListener.onFacebookError` and `onError` both show "Authentication with Facebook failed!" and call `finish()`, and `onCancel` shows "Authentication with Facebook cancelled!" and calls `finish()`. The failure text is typed out twice. The "toast then close" pair appears three times.

I want one private method on the activity, `returnToResults`, that builds the intent, sets the flag, starts it and finishes. The four exits then call it. Putting it on the activity rather than in a small static helper keeps the context implicit. The anonymous feed listener can call the outer private method directly, just as it already calls `startActivity` and `finish` today. I place it right after `doNotShare`, the plainest of the four exits, so a reader meets the shared path where it is first used.

For the login listener I add a private helper inside `LoginDialogListener` that takes the message, shows it with `showToast` and calls `finish()`. I also add a constant for the failure text so both error callbacks pass the same string. The helper belongs in the listener because only the login path abandons the screen this way. The feed path never calls it: its error callbacks only log, and its complete and cancel paths return to the results. Keeping the helper there makes clear that failed login closes the screen without going back to the result screen, while everything else goes back.

One alternative the code suggests is to make the feed dialog's `onComplete` call `onCancel` after its toast, because the two bodies differ only by the log line and the toast. I reject that. It would make a successful post look like a cancellation to anyone reading the code, and any future change to what cancel means would quietly affect success too. Both should call the shared exit, with the success-only extras kept in `onComplete`.

Another alternative is to have `doNotShare` call `onBackPressed()`, or the reverse. That is wrong because `onBackPressed` first calls `super.onBackPressed()`, which runs the platform's own back handling. Declining through the button should not trigger that. So `onBackPressed` keeps its `super.onBackPressed()` call and its existing comment, and then calls the shared exit. The comment still holds: the super call finishes the activity and the result screen is then started explicitly.

Ordering matters in the feed `onComplete`. Today it logs "posting-completed:" with "success", shows the "Done.!" toast through `ShareOnFacebook.this.showToast`, and only then starts the result screen and finishes. The new code keeps the log and the toast first and calls `returnToResults()` last, so the toast still appears before the activity goes away. The toast uses the application context, so it survives the activity closing, as it does now.

Behaviour stays the same for each exit; only where the code lives changes. A player who taps the decline button on the screen wired to `doNotShare` gets an intent for `ResultSceneActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is started, and this activity finishes. That is exactly what happens today, now through one call. A player who cancels the login dialog sees "Authentication with Facebook cancelled!" and the activity finishes without starting the result screen, both before and after. A player whose login errors sees "Authentication with Facebook failed!" and the activity finishes. The constant holds exactly that text, so the message is unchanged character for character.

The edge cases are the double-finish and the callbacks that must not be touched. In `onBackPressed`, `finish()` already runs a second time after the super call finishes the activity. Calling it through the helper keeps that, and calling `finish()` on an activity that is already finishing is harmless. The feed dialog's `onFacebookError` and `onError` only log and deliberately leave the screen open so the player can retry. They must not be routed through `returnToResults`, and I leave them as they are. `LoginDialogListener.onComplete` also stays as it is: it saves credentials and posts, and it should not exit.

Nothing outside the activity depends on these internals. The result screen starts this activity with a plain intent for `ShareOnFacebook`, and a test checks that this activity is on top after sharing is chosen. Neither depends on how the exits are written. All new methods are private and nothing public is renamed. `share`, `doNotShare`, `postToWall`, `loginAndPostToWall` and the credential methods keep their signatures, and `doNotShare` is probably wired from the layout's onClick, so its name must stay. No import changes are needed, because `Intent` and `ResultSceneActivity` are already used the same way.

A test should pin the exit contract. Each of the four normal exits should start `ResultSceneActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and leave this activity finishing: the decline button, feed complete, feed cancel, and back. Each of the three login failure paths should finish without starting anything, and should show the failed or cancelled message that matches the callback. If that test sits next to the existing share test and drives the activity the same way, later changes to the shared exit will be checked against all callers at once.

Keeping the change this narrow matters. The caption that reads `GameSceneActivity.survival_time` directly, the feed parameters and the credential storage keys all stay as they are. They are separate concerns, and the stored keys are read back by `restoreCredentials` on later launches.

@@ -71,6 +71,14 @@
     }
 
     public void doNotShare(View b) {
+        returnToResults();
+    }
+
+    /**
+     * The single way back to the result screen: every exit except a failed or cancelled login
+     * lands there, clearing anything stacked above it, and closes this activity.
+     */
+    private void returnToResults() {
         Intent myIntent = new Intent(this, ResultSceneActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
@@ -123,19 +131,12 @@
             public void onComplete(Bundle values) {
                 Log.d("posting-completed:", "success");
                 ShareOnFacebook.this.showToast("Done.!");
-                Intent myIntent = new Intent(ShareOnFacebook.this, ResultSceneActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-
-                finish();
+                returnToResults();
             }
 
             @Override
             public void onCancel() {
-                Intent myIntent = new Intent(ShareOnFacebook.this, ResultSceneActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                finish();
+                returnToResults();
             }
         });
     }
@@ -153,18 +154,26 @@
                 postToWall(messageToPost);
         }
 
+        private final static String LOGIN_FAILED = "Authentication with Facebook failed!";
+
         public void onFacebookError(FacebookError error) {
-            showToast("Authentication with Facebook failed!");
-            finish();
+            abandonLogin(LOGIN_FAILED);
         }
 
         public void onError(DialogError error) {
-            showToast("Authentication with Facebook failed!");
-            finish();
+            abandonLogin(LOGIN_FAILED);
         }
 
         public void onCancel() {
-            showToast("Authentication with Facebook cancelled!");
+            abandonLogin("Authentication with Facebook cancelled!");
+        }
+
+        /**
+         * A login that did not complete tells the player why and closes this activity without
+         * returning to the result screen.
+         */
+        private void abandonLogin(String message) {
+            showToast(message);
             finish();
         }
     }
@@ -174,10 +183,6 @@
         // super.onBackPressed() already finishes this activity; the result screen is then started
         // explicitly.
         super.onBackPressed();
-        Intent myIntent = new Intent(this, ResultSceneActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
-        finish();
-
+        returnToResults();
     }
 }
